Music and looping effects keep their full loudness while something plays on the ambient channel, so spoken lines played there can be hard to hear over a loud track. There should be an option to lower music and effect to a chosen percentage of their usual loudness while the ambient channel is audible. The change should be gradual in both directions, and the level should not bounce up between lines that follow closely. Stored channel volumes must not be altered by it. The option is off by default, and playback then sounds exactly as it does today.

Loudness here has two inputs: the base volume from resourceTable and the channel's stored volume, multiplied, divided by 10000 and clamped to 0..1. Nothing in that rule knows what the other channels are doing. When a line starts on the ambient channel, music and effect carry on at whatever level they already had. The script runner plays voice titles through playAmbient, and the message window stops channel 3, so the ambient channel does carry speech in this program.

A caller could fake the effect with fades: lower music when a line starts and raise it when the line ends. That is the wrong tool. A fade works on the stored volume, so the lowered value would become the channel's volume, and a state captured during a line would probably record the quiet figure. The caller would also have to remember the old value and notice when the line ends, and would cancel any scripted fade already running on that channel.

So I want a third factor that sits outside the stored volume. I keep a current level, duckLevel, which starts at 100, and a configured percentage, duckPercent, which also starts at 100. applyVolume multiplies the finished loudness by the level for music and effect only. Stored volumes stay what the script asked for, and a scripted fade can run at the same time, because each of its steps goes through applyVolume and picks up the current level.

The factor goes in after the clamp on purpose. Take a base of 100 and a stored volume of 150: the product gives 1.5, which is clamped to 1. Applying 40 percent afterwards gives 0.4, which really is 40 percent of what was heard. Applying it before the clamp would give 0.6, and the option would seem weaker on loud tracks. For an ordinary case, base 80 and volume 100 give 0.8 today, and 0.32 once the level has reached 40.

The movement belongs in updateFades. It already advances in steps, and the game's update task calls it, so no timer or thread is needed. Each call moves the level by at most 5 points towards its target. With 40 configured, the level goes 95, 90 and so on, and arrives on the twelfth call. A percentage that is not a multiple of 5 also lands exactly: with 42, the level is 45 after eleven calls and the twelfth stops at 42 instead of overshooting to 40.

Recovery needs more care than the drop. Lines in a conversation probably follow each other with short gaps, and a level that rises the moment one line ends would pump up and down. I therefore keep a hold counter, refilled to 30 while the ambient channel is audible. Once it goes quiet, the next 30 calls leave the level where it is, and the rise begins on the call after that. From 40, the level is back at 100 on the forty-second quiet call. During the hold the level freezes instead of continuing downwards, so a very short line does not keep lowering music after it has finished.

Playing is not quite the same as audible. A player who has turned the ambient base volume down to 0 would otherwise hear music dip for lines that make no sound. The check therefore also requires the product of the ambient base volume and its stored volume to be above zero. Running the check after the four fade updates means that an ambient fade reaching 0 is seen as silence in the same call.

stopAll deserves its own handling. It ends whatever was being spoken, so keeping a lowered level for the next track makes no sense, and a restored track would otherwise start quiet and creep up. I clear the hold and bring the level straight back to 100 there. The level setter reapplies the volume of music and effect whenever the level really changes, so a player that is still loaded does not keep the reduced loudness with nothing left to correct it.

The default path has to remain exactly as it is. With the percentage at 100, the update never asks whether the ambient player is playing, the target equals the level, and the setter returns before touching any player. In applyVolume the extra multiplication is skipped unless the level is below 100, which also avoids a float rounding difference from multiplying by 100 and dividing again. Existing callers need no change, and the feature stays idle until something, probably the configuration screen, sets a percentage.

The configured value is limited to 0..100. Anything above 100 would turn this into a boost, which is a different feature and would fight the clamp. Zero is allowed and means silence during speech. It only sets the output to 0 and does not stop the player, so the track keeps its position. Switching back to 100 in the middle of a line skips the hold, and the level climbs on the following calls. A new percentage chosen during a line is approached in the same steps of 5.

One case I accept is pausing. A paused ambient player does not count as playing, so if updateFades keeps running during a pause, the level recovers and then drops again after resuming. Updates probably halt together with the activity, but that still has to be checked. The worst result is a short ramp, never a wrong resting level, so I see no need for a separate pause flag.

Tests should pin the default first: with no percentage set, an ambient line leads to no additional setVolume calls on music or effect. With 40 set, twelve updates during an audible line should take 0.8 to 0.32, thirty quiet updates should hold it there, and twelve more should restore 0.8. Further cases should cover a muted ambient channel causing no dip, stopAll restoring the level at once, and stored volumes staying the same throughout.

@@ -4,8 +4,10 @@
  * cancels any fade, loads from the game directory or the asset loader, and starts the player.
  * Music and effect loop, and they skip reloading when the requested name equals the one recorded
  * in GameGlobals.resourceTable. Loudness is always the channel's base volume from resourceTable
- * times its stored volume, divided by 10000 and clamped to 0..1. Fades move only when updateFades
- * is called, one step per call, and a fade that ends at 0 stops its player.
+ * times its stored volume, divided by 10000 and clamped to 0..1. Music and effect can additionally
+ * be ducked, that is lowered to a percentage of that loudness, while the ambient channel is heard.
+ * Fades and ducking move only when updateFades is called, one step per call, and a fade that ends
+ * at 0 stops its player.
  */
 package engine.font;
 
@@ -76,6 +78,22 @@
     private static boolean ch3WasPlaying = false;
 
     /**
+     * Ducking moves by at most DUCK_STEP percentage points per updateFades call. After the ambient
+     * channel goes quiet the level is held for DUCK_HOLD_STEPS calls before it rises again, so
+     * music does not swell between two lines that follow closely.
+     */
+    private static final int DUCK_STEP = 5;
+    private static final int DUCK_HOLD_STEPS = 30;
+
+    /**
+     * Configured percentage, where 100 means ducking is off, the level currently applied to music
+     * and effect, and the hold calls left. The stored volumes never include the level.
+     */
+    private static int duckPercent = 100;
+    private static int duckLevel = 100;
+    private static int duckHold = 0;
+
+    /**
      * Each player has its own try block, so an exception from one player, such as a state that
      * rejects pause, does not keep the others from pausing.
      */
@@ -130,6 +148,10 @@
         stop(CHANNEL_EFFECT);
         stop(CHANNEL_VOICE);
         stop(CHANNEL_AMBIENT);
+
+        // Nothing is left to duck for, so the next track starts at its full loudness.
+        duckHold = 0;
+        applyDuckLevel(100);
     }
 
     /**
@@ -150,6 +172,15 @@
 
     public static boolean isAmbientPlaying() {
         return ch3Player != null && ch3Player.isPlaying();
+    }
+
+    /**
+     * Sets how much of their loudness music and effect keep while the ambient channel is heard.
+     * The value is limited to 0..100, and 100 turns ducking off. The level moves there gradually
+     * through updateFades.
+     */
+    public static void setAmbientDucking(int percent) {
+        duckPercent = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -269,14 +300,45 @@
     }
 
     /**
-     * Advances every active fade by one step, in the order music, effect, voice, ambient. Fades
-     * stay frozen while this is not called.
+     * Advances every active fade by one step, in the order music, effect, voice, ambient, and then
+     * the ducking level. Fades and ducking stay frozen while this is not called.
      */
     public static void updateFades() {
         updateMusicFade();
         updateEffectFade();
         updateVoiceFade();
         updateAmbientFade();
+        updateDucking();
+    }
+
+    private static void updateDucking() {
+        int target = 100;
+        if (duckPercent < 100) {
+            // An ambient track at zero loudness is not heard, so it does not lower the music.
+            if (isAmbientPlaying() && getBaseVolume(CHANNEL_AMBIENT) * ch3Volume > 0) {
+                duckHold = DUCK_HOLD_STEPS;
+                target = duckPercent;
+            } else if (duckHold > 0) {
+                duckHold--;
+                target = duckLevel;
+            }
+        }
+
+        if (duckLevel > target) {
+            applyDuckLevel(Math.max(target, duckLevel - DUCK_STEP));
+        } else {
+            applyDuckLevel(Math.min(target, duckLevel + DUCK_STEP));
+        }
+    }
+
+    private static void applyDuckLevel(int level) {
+        if (level == duckLevel) {
+            return;
+        }
+
+        duckLevel = level;
+        reapplyVolume(CHANNEL_MUSIC);
+        reapplyVolume(CHANNEL_EFFECT);
     }
 
     /**
@@ -397,6 +459,11 @@
             computedVolume = 0f;
         } else if (computedVolume > 1f) {
             computedVolume = 1f;
+        }
+
+        // Ducking comes after the clamp, so it is a share of what is really heard.
+        if (duckLevel < 100 && channel <= CHANNEL_EFFECT) {
+            computedVolume = computedVolume * duckLevel / 100f;
         }
 
         player.setVolume(computedVolume, computedVolume);
